The download queries crash on a player whose info is only partly filled in. If the current PlayerInfo has no album or video info, getCurrentPlayVideoDObj, getNullDownloadObject, ifNullDObject and isDownloadFinished throw a bare NullPointerException instead of answering. isDownloading also crashes when a download record has no status. Page helpers call these methods while building cards, so one incomplete PlayerInfo takes the whole page down. A PlayerInfo that cannot name a download should mean "no download record" and "not finished". A missing status should count as not finished, which is how isDownAndPlay already treats it.

Today getCurrentPlayVideoDObj and getNullDownloadObject only check that the PlayerInfo from PlayerDataCenter is non-null. After that they call playerInfo.getAlbumInfo().getId() and playerInfo.getVideoInfo().getId() directly. A comment says outright that a non-null PlayerInfo "must carry both". Nothing in the class enforces that. It is an assumption about the other data source, and breaking it gives an unexplained NullPointerException from deep inside a lookup. isDownloadFinished takes a PlayerInfo from its caller and makes the same assumption.

These are query methods. Each already has a defined "nothing here" answer: null for the object getters, false for isDownloadFinished, and true for ifNullDObject. A PlayerInfo without album or video info has no ids to key a download record. That is the same situation as having no PlayerInfo at all, so it should give the same answer. Throwing only makes sense if the callers could do something useful with the exception, and they cannot. EpisodeCardV3DataMgr, VideoContentDataV3Helper and VideoContentPageV3DataMgr call getCurrentPlayVideoDObj inline and use the result as a DownloadObject. ReflectionPageV3DataHelper folds ifNullDObject into a boolean together with the network status. None of them expect an exception, and all of them already handle the null or true result.

The second weakness is in isDownloading. It compares downloadObject.status.ordinal() with DownloadStatus.FINISHED.ordinal(). If a record has no status set, that dereference throws. The neighbouring isDownAndPlay writes the same test as downloadObject.status != DownloadStatus.FINISHED. A null status then simply counts as "not FINISHED" and nothing throws. For any non-null enum value the two forms give the same result, because ordinals are unique per constant. Switching isDownloading to the reference comparison therefore only changes the case that currently crashes, and makes it agree with isDownAndPlay.

I want the id extraction in one place, because the same two dereferences appear three times. I will add a private static predicate that is true only when the PlayerInfo is non-null and carries both album and video info. I will also add a private lookup that returns null when the predicate fails and otherwise calls mCheckDownload.retrieveDownloadData with the two ids. getCurrentPlayVideoDObj and getNullDownloadObject both fetch the PlayerInfo as before and delegate to that lookup. isDownloadFinished keeps calling hasDownloadFinished on the adapter, but its guard changes from a null check to the new predicate. Both helpers go at the end of the class, after onDestroy. That keeps the public methods in their current order.

I considered one alternative: throwing an IllegalStateException that names the missing part, which would at least explain the crash. It is still a crash, though, and it would leak into every card and page helper above this class. Those helpers have no way to recover and no reason to treat a half-loaded PlayerInfo differently from an absent one. Returning the existing "no record" answer is the behaviour the method contracts already describe.

I also considered making getNullDownloadObject just call getCurrentPlayVideoDObj, since the two are identical. Routing both through the same private lookup gets that sharing without changing which method calls which. It also leaves the odd blank lines in getNullDownloadObject alone, so that method stays recognisable.

I am deliberately not checking the id strings themselves. An empty or null id still reaches the adapter exactly as today. Whether an empty album id is legitimate is a question for the adapter, not for this class, and changing it could alter which record is found for existing content. The only new rule is that a missing AlbumInfo or VideoInfo object means no key.

isDownAndPlay needs no code change. It returns false early when PlayerInfo is null, and otherwise gets downloadObject from getNullDownloadObject. When the ids are missing, that is now null. Both halves of its condition start with downloadObject != null, so short-circuiting means isDownloadFinished is never reached, and the result is false. Its comment stays true. isPlayLocalVideo reads a different repository and is untouched.

Several comments become false and need fixing. The class header should say that a PlayerInfo lacking album or video info is treated as having no record. The "must carry both" remark in getCurrentPlayVideoDObj goes away along with the dereferences it described. The getNullDownloadObject and ifNullDObject doc comments should list the missing-info case alongside "no PlayerInfo" and "no record". The comment in isDownloading should say that a record without a status counts as not FINISHED, as in isDownAndPlay.

Take a PlayerInfo whose getAlbumInfo() returns null and whose video info is present. Today getCurrentPlayVideoDObj throws NullPointerException on the albumId line. After the change it returns null. ifNullDObject returns true instead of throwing. In ReflectionPageV3DataHelper, !true && networkOff becomes false whatever the network state is, so the page is not treated as an offline download. Passing the same PlayerInfo to isDownloadFinished returns false instead of throwing.

For a second example, take a record with isDownloadPlay true, status null, and playback source CLIENT_IN_DOWNLOAD_UI. Today isDownloading throws on status.ordinal(). After the change, status != FINISHED is true, so isDownloading returns true. If the same record had status FINISHED, the result would be false both before and after. A status such as DOWNLOADING gives true both before and after.

Tests should pin down several cases. A PlayerInfo with null album info and one with null video info should each give null from both getters, true from ifNullDObject, false from isDownloadFinished and false from isDownAndPlay. A complete PlayerInfo should still pass its exact ids to retrieveDownloadData and hasDownloadFinished. For isDownloading, a null status should give true under CLIENT_IN_DOWNLOAD_UI and false under any other playback source. A FINISHED status should give false in both cases.

The existing currentHashCode behaviour stays exactly as it is. Each lookup still reads PlayerDataCenter, WholeVideoPlayStats and PlayerCommonDataRepository through the static key, and onDestroy still resets it. The public method names and signatures do not change. Every caller keeps compiling and receives the same values wherever it did not throw before.

@@ -4,7 +4,8 @@
  * and the player style and playback source from WholeVideoPlayStats. All lookups use the static
  * currentHashCode, which each getInstance call overwrites. Every instance therefore reads the
  * player of the most recent getInstance key, not the key it was created under. onDestroy resets
- * that key to 0.
+ * that key to 0. A PlayerInfo that lacks album or video info cannot name a download; it is
+ * answered as having no download record instead of failing with a NullPointerException.
  */
 package org.teldetix.video.data.repository;
 
@@ -45,35 +46,25 @@
 
     public DownloadObject getCurrentPlayVideoDObj() {
         PlayerInfo playerInfo = PlayerDataCenter.getInstance(currentHashCode).getPlayerInfo();
-        if (playerInfo == null) {
-            return null;
-        }
-        // Album and video info are dereferenced without checks, so a non-null PlayerInfo must
-        // carry both.
-        String albumId = playerInfo.getAlbumInfo().getId();
-        String videoId = playerInfo.getVideoInfo().getId();
-
-        return mCheckDownload.retrieveDownloadData(albumId, videoId);
+        // Null when there is no PlayerInfo, when it lacks album or video info, or when the adapter
+        // has no record for its ids.
+        return retrieveDownloadObject(playerInfo);
     }
 
     /**
-     * Performs the same lookup as getCurrentPlayVideoDObj: null when no PlayerInfo or no record
-     * exists.
+     * Performs the same lookup as getCurrentPlayVideoDObj: null when no PlayerInfo exists, when it
+     * lacks album or video info, or when no record exists.
      */
     public DownloadObject getNullDownloadObject() {
 
         PlayerInfo playerInfo = PlayerDataCenter.getInstance(currentHashCode).getPlayerInfo();
-        if (playerInfo == null) {
-            return null;
-        }
-        String albumId = playerInfo.getAlbumInfo().getId();
-        String videoId = playerInfo.getVideoInfo().getId();
-        return mCheckDownload.retrieveDownloadData(albumId, videoId);
+        return retrieveDownloadObject(playerInfo);
 
     }
 
     public boolean isDownloadFinished(PlayerInfo playerInfo) {
-        if (playerInfo == null) {
+        // A PlayerInfo without album or video info cannot name a download, so it is not finished.
+        if (!hasDownloadIds(playerInfo)) {
             return false;
         }
         String albumId = playerInfo.getAlbumInfo().getId();
@@ -83,8 +74,8 @@
     }
 
     /**
-     * True both when there is no PlayerInfo and when the adapter has no record for its album and
-     * video ids.
+     * True when there is no PlayerInfo, when it lacks album or video info, and when the adapter
+     * has no record for its album and video ids.
      */
     public boolean ifNullDObject() {
         return getNullDownloadObject() == null;
@@ -112,9 +103,10 @@
     public boolean isDownloading() {
         DownloadObject downloadObject = getNullDownloadObject();
         // All four must hold: a record, isDownloadPlay, a status other than FINISHED, and playback
-        // source CLIENT_IN_DOWNLOAD_UI.
+        // source CLIENT_IN_DOWNLOAD_UI. A record without a status counts as not FINISHED, as in
+        // isDownAndPlay, instead of failing on the missing status.
         return (downloadObject != null && downloadObject.isDownloadPlay
-                && downloadObject.status.ordinal() != DownloadStatus.FINISHED.ordinal()
+                && downloadObject.status != DownloadStatus.FINISHED
                 && WholeVideoPlayStats.getInstance(currentHashCode).getPlaybackSource() == PlaybackSource.CLIENT_IN_DOWNLOAD_UI);//客户端简播相关
     }
 
@@ -137,4 +129,27 @@
         // call.
         currentHashCode = 0;
     }
+
+    /**
+     * True when the PlayerInfo carries both the album and the video info whose ids key a download
+     * record. A null PlayerInfo, or one whose album or video info is not set, has no such key.
+     */
+    private static boolean hasDownloadIds(PlayerInfo playerInfo) {
+        return playerInfo != null
+                && playerInfo.getAlbumInfo() != null
+                && playerInfo.getVideoInfo() != null;
+    }
+
+    /**
+     * Looks up the download record for the album and video ids of the given PlayerInfo, or returns
+     * null when the PlayerInfo has no such ids, instead of failing with a NullPointerException.
+     */
+    private DownloadObject retrieveDownloadObject(PlayerInfo playerInfo) {
+        if (!hasDownloadIds(playerInfo)) {
+            return null;
+        }
+        String albumId = playerInfo.getAlbumInfo().getId();
+        String videoId = playerInfo.getVideoInfo().getId();
+        return mCheckDownload.retrieveDownloadData(albumId, videoId);
+    }
 }
